The self-guided tour row in the settings list has a switch that does nothing. Its change listener is empty, nothing is saved, and the row is drawn anew every time, so the switch always comes back as off. Tapping the row itself only shows a toast with its title. The switch should really turn the tour on or off, and the choice should survive redraws, leaving the page and restarting the app. Tapping anywhere on the row should flip it too, with a short message showing the new state. Other screens need a way to ask whether the tour is on.

The settings list has six fixed rows. Only the first one, the self-guided tour, gets a Switch in place of its arrow. getView inflates a fresh row on every call and ignores convertView. Each time it builds a new Switch whose initial state is never set, and its OnCheckedChangeListener has an empty body. The click listener treats position 0 like the other plain rows and shows a toast reading "自助导览". So the only control on the page that looks like a setting stores nothing. Whatever the user sets is lost the next time the ListView asks for that row, and nothing else in the app can learn what the user wanted.

The fix has to give the switch a durable state. SharedPreferences is the natural home, since this is a single per-device boolean and Context is already at hand through mContext. I plan a dedicated preferences file and key, kept as private constants next to the fields. I will obtain a SharedPreferences instance once in onAttach, where mContext is already set from the activity, and keep it in a field for the row drawing and click handling. That requires importing android.content.SharedPreferences. The stored value defaults to false, which matches what users see today: a new Switch is unchecked. Anyone who never touches it notices no difference.

Other parts of the app will need to know whether the tour is on, and they will not hold this fragment. I am adding a public static isSelfGuideEnabled(Context) that reads the same file and key. A private static readSelfGuide(SharedPreferences) holds the actual getBoolean call, so the instance path through mPrefs and the static path cannot drift apart on key or default. Writes go through setSelfGuideEnabled, which uses apply(). Apply is asynchronous, which is fine for a UI toggle, and it keeps disk work off the main thread.

In getView the order of operations matters. setChecked fires OnCheckedChangeListener if a listener is already attached. So the saved state has to be restored before the listener is set. Otherwise every redraw of row 0 would write the value back and pop a toast while the user is only scrolling. With the restore first, drawing the row is silent, and only a real change reaches the listener. The listener then calls a small onSelfGuideChanged helper that saves the value and shows "自助导览已开启" or "自助导览已关闭".

There is a second problem with the row. A Switch is a CompoundButton and is focusable by default. A focusable child inside a ListView row probably stops the ListView from delivering onItemClick for that row. That would make the existing "自助导览" toast hard or impossible to reach, apart from tapping the switch itself. I am calling setFocusable(false) on the switch. It stays clickable, so a tap on the switch still toggles it, and a tap on the rest of the row reaches mOnItemClickListener.

For position 0 the click handler should then flip the switch instead of showing the title. Because getView builds a new Switch every time, the click handler cannot keep a reference to "the" switch. Any stored reference could point at a view the ListView has already thrown away. The view passed into onItemClick is the row that was actually tapped, so I look the switch up inside it. I tag the switch with KEY_SELF_GUIDE when it is built, which avoids adding an id resource, and I use findViewWithTag. If the tag lookup returns a Switch, toggle() flips it. The listener then does the saving and the toast, so both ways of changing the state share one path. If nothing is found, the handler flips the stored value directly through onSelfGuideChanged and the state still changes. That should not happen with the current layout, but it costs little.

I also want to stop tying the switch to position in getView. Today the test is position == 0, and the comment on initDatas warns that moving entries changes which row gets the switch. Now that the switch carries real state, putting it on the wrong row would be worse than cosmetic. I am giving MenuItem a hasSwitch flag with a second constructor. The old single-argument constructor delegates with false, so existing entries and any other callers keep compiling and behaving as before. The tour entry in initDatas is built with true. getView tests menuItem.hasSwitch, just as it already reads menuItem.title directly. The initDatas comment has to change, because it currently claims getView depends on the order. After this change only the click listener does.

I considered going further and making click dispatch follow the item as well, with an action or kind stored on MenuItem in place of the position switch. That is a larger rewrite of the other five rows, and they work as designed today: toasts plus the version check through Update.dealUpdateVersion. It would also widen the scope past the one thing that is broken. The click handler still uses position 0 for the tour. That keeps the change focused, and the updated comment still warns about order for actions.

Here is a concrete case. The user turns the switch on, leaves the activity and comes back. At present onCreateView runs again, getView builds a new Switch, and it shows off, because nothing was saved and the listener did nothing. After the change the listener has stored true under "self_guide_enabled" in "setting_prefs". getView reads true before attaching the listener, the switch shows on, and no toast appears during drawing. isSelfGuideEnabled(context) returns true from anywhere in the app.

A second case is tapping the title text of the tour row while the switch is off. At present this shows "自助导览" at best. After the change onItemClick receives position 0, finds the tagged Switch in the row and toggles it to on. The listener saves true and shows "自助导览已开启". A second tap flips it back, saves false and shows "自助导览已关闭". Tapping the other rows still shows their titles, and row 2 still calls Update.dealUpdateVersion.

There are a few edge cases. If the fragment is attached before mPrefs is used, everything is in order, because getView and the click handler only run after onCreateView. mPrefs is set in onAttach before that, and mContext comes from the same call. The static accessor does not depend on the fragment at all, so it works before the settings page was ever opened and returns false. The SettingActivity that hosts the fragment only creates it or finds it by tag, so nothing there changes. The locals declared inside case 0 of the switch statement use names no other case uses, so they do not clash.

A test should pin down four things. A freshly drawn tour row reflects the stored value and does not write or toast. Toggling the switch persists the new value and isSelfGuideEnabled reports it. A click on the row at position 0 flips the state in both directions. Rows without hasSwitch still show their arrow and no switch, and keep their click behaviour. It is also worth checking that items built with the one-argument constructor get no switch even at position 0 if the order ever changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,21 @@
     private LazyListAdapter<MenuItem> adapter;
     private ArrayList<MenuItem> listDatas;
 
+    /**
+     * Preferences file and key holding the state of the self-guided tour switch, so the choice
+     * survives the row being redrawn, the page being left and the app being restarted.
+     */
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_SELF_GUIDE = "self_guide_enabled";
+
+    private SharedPreferences mPrefs;
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -65,13 +76,13 @@
 
 
     /**
-     * The order here is what getView and mOnItemClickListener rely on, since both switch on
-     * position; inserting or moving an entry changes which row gets the switch and which action
-     * runs.
+     * The order here is what mOnItemClickListener relies on, since it switches on position;
+     * inserting or moving an entry changes which action runs. Which row gets the switch follows
+     * the entry's hasSwitch, not its position.
      */
     private void initDatas() {
         listDatas = new ArrayList<MenuItem>();
-        listDatas.add(new MenuItem("自助导览"));   //0
+        listDatas.add(new MenuItem("自助导览", true));   //0
         listDatas.add(new MenuItem("服务条款"));   //1
         listDatas.add(new MenuItem("版本检测"));   //2
         listDatas.add(new MenuItem("分享APP"));    //3
@@ -89,8 +100,19 @@
          */
         private String title;
 
+        /**
+         * Whether the row shows the self-guided tour switch in place of its arrow. Also read
+         * directly by getView.
+         */
+        private boolean hasSwitch;
+
         public MenuItem(String title) {
+            this(title, false);
+        }
+
+        public MenuItem(String title, boolean hasSwitch) {
             this.title = title;
+            this.hasSwitch = hasSwitch;
         }
     }
 
@@ -102,9 +124,9 @@
         TextView tvTitle = (TextView) rootView.findViewById(R.id.title);
         tvTitle.setText(menuItem.title);
 
-        // Only the first row, the self-guided tour, gets the switch, and its arrow is hidden so
-        // the switch takes that place.
-        if (position == 0) {
+        // Only the row marked hasSwitch, the self-guided tour, gets the switch, and its arrow is
+        // hidden so the switch takes that place.
+        if (menuItem.hasSwitch) {
             rootView.findViewById(R.id.right_arrow).setVisibility(View.GONE);
 
             // The switch is added to the inflated root, which is cast to LinearLayout, so the root
@@ -112,9 +134,17 @@
             Switch tvSwitch = new Switch(mContext);
             tvSwitch.setTextOn("开");
             tvSwitch.setTextOff("关");
+            // Tagged so that a click on the row can find this switch and flip it.
+            tvSwitch.setTag(KEY_SELF_GUIDE);
+            // A focusable child keeps the ListView from delivering clicks on the rest of the row.
+            tvSwitch.setFocusable(false);
+            // Restore the saved state before the listener is attached, so that drawing the row
+            // does not write it back or show a toast.
+            tvSwitch.setChecked(readSelfGuide(mPrefs));
             tvSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSelfGuideChanged(isChecked);
                 }
             });
             ((LinearLayout) rootView).addView(tvSwitch);
@@ -133,7 +163,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position) {
                 case 0:  // 自助导览
-                    Toast.makeText(mContext, "自助导览", Toast.LENGTH_SHORT).show();
+                    // A click on the row flips the switch, whose listener saves the new state and
+                    // reports it. Without a switch in the row the saved state is flipped directly.
+                    View guideSwitch = view.findViewWithTag(KEY_SELF_GUIDE);
+                    if (guideSwitch instanceof Switch) {
+                        ((Switch) guideSwitch).toggle();
+                    } else {
+                        onSelfGuideChanged(!readSelfGuide(mPrefs));
+                    }
                     break;
 
                 case 1:  // 服务条款
@@ -160,4 +197,29 @@
             }
         }
     };
+
+    /**
+     * Whether the self-guided tour has been switched on on this page; off until the user turns
+     * it on. Other screens can ask this without holding the fragment.
+     */
+    public static boolean isSelfGuideEnabled(Context context) {
+        return readSelfGuide(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static boolean readSelfGuide(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_SELF_GUIDE, false);
+    }
+
+    private void setSelfGuideEnabled(boolean enabled) {
+        mPrefs.edit().putBoolean(KEY_SELF_GUIDE, enabled).apply();
+    }
+
+    /**
+     * Saves a new state of the self-guided tour and tells the user about it.
+     */
+    private void onSelfGuideChanged(boolean enabled) {
+        setSelfGuideEnabled(enabled);
+        Toast.makeText(mContext, enabled ? "自助导览已开启" : "自助导览已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
 }
